Posting a comment or a reply sends the body to the server exactly as typed. A body made only of spaces, line breaks or full-width spaces still goes out as a real request and may be stored as an empty comment. A body with stray whitespace at either end keeps it.

Both posting calls should reject a body with no visible text before any request is made, in the same way a missing body is rejected today. Otherwise they should send the body with surrounding whitespace removed. Fetching, liking and every other call should behave as before.

Today `postComment` and `sendReply` each call `Intrinsics.checkNotNullParameter` on `content` and then pass that same string straight to `commentApi.postComment` or `commentApi.postReply`. The only check on the body is that it is not null. An empty string, a run of spaces or a string of line breaks passes and becomes a network request. Comments and replies are free text typed by users, so this case is common: someone taps send on an empty box, or pastes text with a trailing newline.

I want this in the repository rather than in each screen because the repository already checks arguments before it builds a request. The header comment says so, and `getComments` notes that null checks throw before any request is built. A blank body is the same kind of bad argument. Callers reach these two methods from several view models and tests, so putting the rule here covers every path at once.

For how to fail, the file already shows a pattern. The null checks throw synchronously, before an Observable exists. Returning `Observable.error` for a blank body would make the two kinds of bad input fail in different ways, and a caller who handles one would miss the other. So a blank body throws `IllegalArgumentException` at call time, just as a null body throws now. The message is "content must not be blank".

I also want to send the trimmed body rather than only check a trimmed copy. If we judge the body by its trimmed form, it is odd to store the untrimmed one. Leading and trailing whitespace in a comment is noise. Inner whitespace stays exactly as typed, including line breaks between paragraphs.

String.trim only removes characters up to U+0020, so it would let a body of ideographic spaces (U+3000) through. That matters for an app whose users post text such as "好看". I'll write a small private helper that walks in from both ends while `Character.isWhitespace` is true. That covers ASCII whitespace, line breaks and the full-width space. It also avoids depending on a newer String method that the platform might not have. All whitespace characters are in the BMP, so checking char by char is safe with surrogate pairs. The helper runs after the null check, so it never sees null.

Some examples. Under the present lines, postComment("101", null, "   ") sends a request with content "   ". Under the new lines it throws IllegalArgumentException and sends nothing. postComment("101", null, " 好看\n") sends " 好看\n" today and will send "好看". sendReply(id, null, null, "同意") sends "同意" both before and after, because there is nothing to strip. A body of three U+3000 characters is blank after the walk, since start meets end, so it is rejected.

Other behaviour is untouched. `getComments`, `getCommentDetail`, `getReplies` and `setLiked` do not change. `bookId` and `commentId` are still only null-checked, and `chapterId`, `replyId` and `replyUserId` still pass through as given, nulls included. The test suites that post "好看", "同意" and "我也是" keep sending the same strings. The 404 case for an unknown comment still reaches the server, because its body is not blank. The public field `commentApi` stays as it is, so code that calls the service directly bypasses this rule. That is acceptable, because none of those direct calls post text.

The header comment says each call is handed straight to the service. That stays true apart from the body normalisation, so I'll say in the header comment that posted bodies are trimmed and blank ones rejected. Each posting method also gets a line saying where the trimmed body goes.

A test should pin down four cases. A whitespace-only body throws for both `postComment` and `sendReply`. An empty string throws. A body of full-width spaces throws. A padded body is stored trimmed, which can be checked by posting " 好看 " and reading the comment back through `getCommentDetail`, if the detail exposes its text. The test should also confirm that a rejected post does not change the count from `getComments`.

@@ -1,6 +1,8 @@
 /*
  * Comment repository that checks arguments and then hands each call straight to a
  * Retrofit-generated CommentApi service, returning its Observable untouched.
+ * Comment and reply bodies are stripped of surrounding whitespace before they are sent, and a
+ * body with no visible text is rejected before any request is built.
  */
 package app.api;
 
@@ -64,13 +66,38 @@
     public Observable<Bean<Object>> postComment(String bookId, String chapterId, String content) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(content, "content");
-        return this.commentApi.postComment(bookId, chapterId, content);
+        // Throws for a blank body; otherwise the trimmed body is what gets posted.
+        String body = requireText(content);
+        return this.commentApi.postComment(bookId, chapterId, body);
     }
 
     @Override
     public Observable<Bean<Object>> sendReply(String commentId, String replyId, String replyUserId, String content) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(content, "content");
-        return this.commentApi.postReply(commentId, replyId, replyUserId, content);
+        // Same rule as postComment: blank replies throw, others are sent trimmed.
+        String body = requireText(content);
+        return this.commentApi.postReply(commentId, replyId, replyUserId, body);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces and line breaks,
+     * from a comment or reply body. Inner whitespace is kept as typed.
+     *
+     * @throws IllegalArgumentException if nothing is left after stripping
+     */
+    private static String requireText(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("content must not be blank");
+        }
+        return content.substring(start, end);
     }
 }
